EditMarkerTitleFragment does the same small jobs more than once and keeps state it does not need. Showing and hiding the soft keyboard each look up the input method service separately. Whether the info window is open is checked by the text watcher and again by the refresh it calls. A private field holds a reference to the fragment only so the delete listener can pass it on. The delete logic is buried in a nested anonymous listener. This makes the fragment harder to read and change. Tidy it up without changing anything the user or MapActivity sees.

The fragment has one job: take the marker MapActivity hands over through setActiveMarker, write every keystroke into that marker's title, and offer a delete button. The code does this, but along the way it repeats itself in three places and carries one field that exists only to work around the anonymous listener. None of this is a bug. It is clutter that makes the next change harder.

The most obvious leftover is mFragment. onCreateView assigns it to this so the click listener can pass the fragment to toggleFragmentShowHide. An anonymous inner class can already reach its enclosing instance as EditMarkerTitleFragment.this. A plain this also works once the logic moves into a method of the fragment itself. The field and its assignment can go. They were always the same object: the listener is only built inside onCreateView, after the assignment, so mFragment was never null or stale when the click ran.

The delete logic itself sits three levels deep, inside onClick and inside a null check. I want onClick to hand off to a private removeActiveMarker(Activity) that returns early when there is no active marker and otherwise does exactly what the inline code did. It removes the marker, then, if the activity is a MapActivity, calls toggleFragmentShowHide with operation 0 and then removeMarkerFromList, and finally clears activeMarker. I keep that order, because MapActivity probably relies on the fragment being hidden before the marker leaves its list.

I pass the activity in as a parameter rather than calling getActivity() inside the new method. The existing comment says the activity is captured once, when setListeners builds the listener. Switching to a fresh lookup at click time would be a behaviour change, however small, and this is meant to be a pure restructuring. The captured field and its comment stay as they are.

The text watcher is the second duplication. onTextChanged checks activeMarker.isInfoWindowShown() and only then calls refreshMarkerInfoWindow, which opens with the very same check. One of them is redundant. I keep the guard inside refreshMarkerInfoWindow so the method is safe on its own, and drop it from the caller. The comment that explains why an open window has to be hidden and shown again moves onto the method, where the hiding and showing actually happen.

I also drop the local mTextWatcher variable. It is only used to be passed straight to addTextChangedListener, so the anonymous watcher can go directly into that call. Its empty beforeTextChanged and afterTextChanged stay untouched.

Two examples show the watcher is unchanged. Take a marker titled "Home" with its info window open, and type an "s". Today onTextChanged sets the title to "Homes", sees the window shown, calls refreshMarkerInfoWindow, which checks again, hides the window and shows it. Afterwards it sets "Homes", calls refreshMarkerInfoWindow, which checks once and does the same hide and show. With the window closed, today the caller's check skips the call. Afterwards the call happens, the method's own check fails, and nothing is hidden or shown. The result is the same either way.

The third duplication is the keyboard. onHiddenChanged builds an InputMethodManager inline to hide the keyboard. showKeyboardOnEditText builds one the same way to show it, and it takes an EditText parameter named editTitle that shadows the field of the same name. Every caller passes the field anyway. I want one small getInputMethodManager() that does the cast and the getSystemService lookup. On top of it go showKeyboard() and hideKeyboard(), both working on the editTitle field. onCreateView calls showKeyboard(), and onHiddenChanged picks one or the other. The flags stay exactly as they are: SHOW_IMPLICIT for showing, 0 for hiding with the field's window token. getActivity() is still called at the same moments as before, so the null-host behaviour of these paths does not change in either direction.

Nothing outside the fragment changes. setActiveMarker keeps its name and behaviour, and MapActivity still finds the fragment by id and calls setActiveMarker(marker). The removed field, the renamed keyboard helper and the new removal method are all private. The Fragment import stays because the class still extends Fragment, and the Activity import is still used by the captured field and the new parameter. The comments that talked about mFragment being kept for the listener disappear along with the field, and the comment about refreshing the info window now sits next to the code it describes.

A test should pin down the parts most likely to drift. With a MapActivity host and an active marker, a click on the delete button removes the marker, asks the host to hide this very fragment with operation 0 before calling removeMarkerFromList with the same marker, and leaves no active marker, so a second click does nothing. A title change with the window closed must not touch the window. With the window open, the window must be hidden and shown exactly once. Unhiding the fragment must request the soft input on the title field, and hiding it must release it.

@@ -34,10 +34,6 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-		// Kept so the anonymous click listener can pass this fragment to
-		// MapActivity.toggleFragmentShowHide.
-		mFragment = this;
-
 		View view = inflater.inflate(R.layout.map_edittitle_fragment, container, false);
 		editTitle	= (EditText) view.findViewById(R.id.map_edittitle_edit);
 		removeButton = (ImageButton) view.findViewById(R.id.map_edittitle_delete);
@@ -45,7 +41,7 @@
 		setListeners();
 		setTextWatcherTo(editTitle);
 		
-		showKeyboardOnEditText(editTitle);
+		showKeyboard();
 
 		return view;
 	}
@@ -59,36 +55,40 @@
 
 			@Override
 			public void onClick(View v) {
-
-				if (activeMarker != null) {
-					activeMarker.remove();
-					if (activity instanceof MapActivity){
-						MapActivity mapActivity = (MapActivity) activity;
-						// Operation 0 hides this fragment; removeMarkerFromList then clears the
-						// whole map.
-						mapActivity.toggleFragmentShowHide(mFragment,0);
-						mapActivity.removeMarkerFromList(activeMarker);
-					}
-					// Cleared so later keystrokes and clicks do nothing until setActiveMarker is
-					// called again.
-					activeMarker = null;
-				}
+				removeActiveMarker(activity);
 			}
 		});
 	}
+
+	/**
+	 * Removes the active marker from the map and, when the given activity is a MapActivity, hides
+	 * this fragment and drops the marker from its list. Does nothing without an active marker.
+	 */
+	private void removeActiveMarker(Activity activity) {
+		if (activeMarker == null)
+			return;
+
+		activeMarker.remove();
+		if (activity instanceof MapActivity){
+			MapActivity mapActivity = (MapActivity) activity;
+			// Operation 0 hides this fragment; removeMarkerFromList then clears the
+			// whole map.
+			mapActivity.toggleFragmentShowHide(this,0);
+			mapActivity.removeMarkerFromList(activeMarker);
+		}
+		// Cleared so later keystrokes and clicks do nothing until setActiveMarker is
+		// called again.
+		activeMarker = null;
+	}
 	
 	private void setTextWatcherTo(EditText source){
-		TextWatcher mTextWatcher= new TextWatcher() {
+		source.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				if (activeMarker != null) {
-					// An open info window does not redraw by itself, so it is hidden and shown
-					// again to pick up the new title.
 					activeMarker.setTitle(s.toString());
-					if ( activeMarker.isInfoWindowShown() )
-						refreshMarkerInfoWindow(activeMarker);
-						
+					refreshMarkerInfoWindow(activeMarker);
 				}
 			}
 
@@ -101,18 +101,19 @@
 
 			}
 
-		};
-		source.addTextChangedListener(mTextWatcher);
+		});
 	}
 
+	/**
+	 * An open info window does not redraw by itself, so it is hidden and shown again to pick up
+	 * the new title. A closed one is left closed.
+	 */
 	private void refreshMarkerInfoWindow(Marker marker) {
 		if ( marker.isInfoWindowShown() ){
 			marker.hideInfoWindow();
 			marker.showInfoWindow();
 		}
 	}
-
-	private Fragment mFragment;
 
 	/**
 	 * Needs onCreateView to have run first, because editTitle is used. activeMarker is assigned
@@ -139,18 +140,22 @@
 		super.onHiddenChanged(hidden);
 		
 		if (!hidden) {
-			showKeyboardOnEditText(editTitle);
+			showKeyboard();
 		} else {
-			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
-					Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(editTitle.getWindowToken(), 0);
+			hideKeyboard();
 		}
 	}
 
-	private void showKeyboardOnEditText(EditText editTitle) {
-		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
-				Context.INPUT_METHOD_SERVICE);
-		imm.showSoftInput(editTitle, InputMethodManager.SHOW_IMPLICIT);
+	private void showKeyboard() {
+		getInputMethodManager().showSoftInput(editTitle, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	private void hideKeyboard() {
+		getInputMethodManager().hideSoftInputFromWindow(editTitle.getWindowToken(), 0);
+	}
+
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
 
